Listeners that a caller has set on the Glide request builder are silently dropped once the image flow is collected, and the caller's builder comes back altered. They should be called as Glide normally would, alongside requestListener, and collecting should leave the builder untouched.

On every collection, invoke calls listener(...) directly on requestBuilder. In Glide that call replaces whatever listeners the builder holds, and it normally changes the builder in place. So a listener the caller attached to the builder never hears about the load. The builder also keeps the flow's own listener afterwards, and that listener is constructed with the producer scope, so a finished collection stays reachable through it.

Take a builder carrying listener A, with B passed as requestListener. Today the first collection throws A away, only B gets the callbacks, and the builder is left holding the first flow listener. A second collection swaps that for a second flow listener, and A is still gone. With a copy per collection and addListener, A and B are both called in each collection, and after two collections the builder still holds only A. A builder without listeners gives the same callbacks as now and simply stays clean.

Both halves are needed. addListener on the shared builder would keep A but pile up one flow listener per collection, so old scopes would receive later loads. Cloning while still calling listener would protect the builder but drop A from the request. Clearing still works on the same target, so the awaitClose line stays as it is.

Glide's contract brings one consequence: if A returns true from onLoadFailed, Glide does not tell the target, and the failed state comes from the target, so it is not sent in that case. I accept that as the caller's explicit choice and state it in the class comment. The Compose support code passes the builder and the listener separately; if some caller also puts that same listener on the builder, it would now be called twice, which still has to be checked. A test should collect twice with A and B set, and expect one call to each per load and a builder that gains no listener.

@@ -21,6 +21,10 @@
  * lambda's continuation slot and stays unused). Invoking it gives the flow of one request's states: the target
  * (DrawableTarget kind 1) sends started, failed and cleared, the listener sends the loaded drawable and then
  * hands the callbacks on to requestListener. Collecting stops by clearing the target.
+ *
+ * Each collection loads through its own copy of requestBuilder, so listeners the caller set on the builder are
+ * called too and the builder stays as the caller gave it, however often the flow is collected. If such a
+ * listener returns true for a failure, Glide does not tell the target and no failed state is sent.
  */
 class GlideLoader(
     private val model: Any?,
@@ -33,9 +37,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(continuation: Continuation<Flow<ImageState>>): Any? = callbackFlow<ImageState> {
         val target = DrawableTarget(this as ProducerScope<*>)
-        (requestBuilder as RequestBuilder<Drawable>)
-            .listener(FlowRequestListener(this, requestListener as RequestListener<Drawable>?))
-            .into(target)
+        // The builder belongs to the caller and may be collected from again: adding the listener to a copy keeps
+        // the caller's own listeners and leaves no producer scope behind in the builder.
+        val request = (requestBuilder as RequestBuilder<Drawable>)
+            .clone()
+            .addListener(FlowRequestListener(this, requestListener as RequestListener<Drawable>?))
+        request.into(target)
         awaitClose { requestManager.clear(target) }
     }
 
